Rewarded videos load unreliably. If the first request fails, for example because the device is briefly offline, the failure is only logged and nothing is requested again until the game calls showAds. That call then fires a new request even when one is already in flight. When a video is shown, the next request starts while the current video is still playing instead of after it closes. The wrapper should keep one request in flight at a time, request the next video once the player is closed, and retry a few times, waiting longer after each failure.

Today the wrapper has one way to get a new video: loadAds. It is called once at the end of init and again, unconditionally, at the end of showAds. The listener registered on the rewarded instance forwards onRewarded and logs the error code in onRewardedVideoAdFailedToLoad. The closed and loaded callbacks are empty. So the wrapper never reacts to a failure or to the player closing. The only thing that drives a new request is the game calling showAds.

That causes three problems. First, a failed load stays failed. If the request in init fails, isAdsLoaded keeps returning false and no new request goes out. A game that checks isAdsLoaded before offering a reward, which is what the header comment suggests, may never call showAds and never get a video. Second, showAds calls loadAds right after show(). The next request goes out while the video is on screen. Third, showAds on an unloaded video still calls loadAds even if a request is already pending, so tapping a "watch video" button repeatedly stacks requests on the same instance.

I want the wrapper to own its load cycle. It should know whether a request is in flight. It should request the next video when the player reports it has closed. It should retry failed loads on its own with a bounded, growing delay. Callers should not need to change: BaseAdsManager builds the object, calls init with the same five arguments, and later calls showAds, isAdsLoaded and destroy. The signatures and return values stay as they are.

State comes first. A boolean mIsLoading records that loadAd has been called and neither the loaded nor the failed callback has arrived yet. An int mRetryCount counts failures in a row since the last successful load. loadAds sets mIsLoading to true just before mVideoAds.loadAd. onRewardedVideoAdLoaded clears it and resets mRetryCount to zero. onRewardedVideoAdFailedToLoad clears it, keeps the existing log line, and schedules a retry. If loadAd itself throws, the catch block clears the flag, keeps its log line and also schedules a retry. Otherwise a synchronous error would leave the flag stuck at true and block every later request.

With the flag in place, loadAds returns early when a request is in flight or when mVideoAds.isLoaded() is already true. The second check matters because the rewarded instance comes from MobileAds.getRewardedVideoAdInstance, which probably hands back the same object each time. A ready video should not be replaced by a fresh request. loadAds is public, so this guard protects any outside caller as well as the internal paths.

The retry path is the main addition. A failure posts a Runnable that calls loadAds, using a Handler on the main looper. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles with each failure in a row through a left shift by mRetryCount. After MAX_RETRY_COUNT retries, which is 5, it stops and logs once that it gave up. So the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, before the wrapper stops on its own.

I use the main looper instead of a Timer or a plain Thread because the loading calls on this instance most likely have to run on the UI thread, and the callbacks that schedule retries probably arrive there too. Before posting, the handler removes any copy of the runnable that is still pending. A failure from a manual loadAds call therefore cannot leave two retries queued. The Runnable is one final field, so removeCallbacks can find it.

After the wrapper gives up, mRetryCount stays at its limit. Only a successful load, a new init or destroy resets it. A later showAds on an unloaded video still sends one request through loadAds. If that request fails, nothing more is scheduled. I think that is right: the wrapper stops retrying in the background once the network is plainly gone, but a user action can still try once.

With the close callback driving reloads, showAds gets simpler. If a video is loaded, it calls show() and does nothing else, because onRewardedVideoAdClosed will call loadAds when the user leaves the player. If nothing is loaded, it calls loadAds, and the new guard makes that a no-op while a request is pending. I considered keeping the unconditional reload after show() and only adding the in-flight guard. That still starts a request under a playing video, and it leaves the close callback unused even though it marks exactly when the next request should go out.

For lifecycle, init resets both counters and creates the handler only if none exists yet. If init runs twice, the same handler is reused and a pending retry can still be cancelled. destroy already sets mVideoAds to null. It now also removes any pending retry and resets the counters, so no loadAd call fires after teardown. Even without that, the runnable would find mVideoAds null and do nothing, but removing it is cleaner. scheduleRetry also returns early when mVideoAds or the handler is null, which covers a failure callback that arrives late.

Two examples. First, init runs while the device is offline. Today there is one request, one "Unable to load rewarded video (2)" line, and then silence until showAds. After the change the same log line appears, followed by new requests at 2000 ms, then 4000 ms, and so on. When the network comes back, one of them succeeds, isAdsLoaded turns true, and the counter goes back to zero. Second, a loaded video is shown. Today show() and loadAd run back to back. After the change only show() runs. The next request goes out in onRewardedVideoAdClosed, and isAdsLoaded becomes true again once onRewardedVideoAdLoaded arrives.

Some comments have to be corrected. The header says showAds plays a video "and then requests another". It now needs to say that the next video is requested after the player closes, that failed requests are retried, and that destroy drops pending retries. The comment in init says load failures are only logged, which will no longer be true. I keep its point that onVideoLoaded and onVideoClosed are never fired from here, because that is unchanged: listeners still hear only about rewards.

A test with a fake rewarded instance should check the following. A failure is followed by a posted retry whose delays double. Retries stop after six failures in a row. A success resets the count. Calling showAds twice while a request is pending issues only one loadAd. showAds on a loaded video calls show() without loadAd, and the close callback then issues exactly one loadAd. destroy leaves no retry pending on the handler.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Google Mobile Ads rewarded video instance behind BaseVideoAds. init starts the SDK
  * with the app id, takes the rewarded instance, routes only the reward event to the shared
- * AdsListener, and requests the first video with the stored unit id. showAds plays a loaded video
- * and then requests another; isAdsLoaded lets callers check first. destroy clears the reference,
- * so the other methods become no-ops.
+ * AdsListener, and requests the first video with the stored unit id. showAds plays a loaded video;
+ * the next one is requested once the player is closed, and a failed request is retried a few
+ * times with a growing delay. isAdsLoaded lets callers check first. destroy clears the reference
+ * and drops any pending retry, so the other methods become no-ops.
  */
 package com.melrilin.lib.ads.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -22,11 +25,38 @@
 	
 	// Ads Unit Id
 	private String mAdsUnitId;
+	
+	// Whether a request is in flight, so repeated calls do not stack requests
+	private boolean mIsLoading;
+	
+	// Failed requests in a row since the last successful load
+	private int mRetryCount;
+	
+	// Main thread handler used to delay retries after a failed load
+	private Handler mRetryHandler;
+	
+	// Retries a failed load
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			loadAds();
+		}
+	};
+	
+	// Retry limits
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 		
 	public boolean init(Activity act, String accountId, String appId, String adsUnitId, boolean isLocationSupported) {
 		// Kept because each loadAd call on the rewarded instance takes the unit id, unlike the
 		// interstitial, whose unit is set once.
 		mAdsUnitId = adsUnitId;
+		
+		// Start with a clean load state
+		mIsLoading = false;
+		mRetryCount = 0;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
 		
 		// Initialize the Mobile Ads SDK with the app id
 		MobileAds.initialize(act, appId);
@@ -34,8 +64,8 @@
 		// Rewarded video ad.
 		mVideoAds = MobileAds.getRewardedVideoAdInstance(act);
 		
-		// onVideoLoaded and onVideoClosed are never fired from here, and load failures are only
-		// logged, so listeners hear only about rewards.
+		// onVideoLoaded and onVideoClosed are never fired from here, so listeners hear only about
+		// rewards. Load, failure and close events only drive the next request.
 		mVideoAds.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			
 		    public void onRewarded(RewardItem reward) {
@@ -48,13 +78,19 @@
 		    }
 
 		    public void onRewardedVideoAdClosed() {
+				// Request the next video now that the player is gone
+				loadAds();
 		    }
 
 		    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				mIsLoading = false;
 				LogUtils.logError("Unable to load rewarded video (" + errorCode + ")");
+				scheduleRetry();
 		    }
 
 		    public void onRewardedVideoAdLoaded() {
+				mIsLoading = false;
+				mRetryCount = 0;
 		    }
 
 		    public void onRewardedVideoAdOpened() {
@@ -75,11 +111,12 @@
 	public void showAds() {
 		if (mVideoAds != null) {
 			if (mVideoAds.isLoaded()) {
+				// The next video is requested when this one is closed
 				mVideoAds.show();
+			} else {
+				// Nothing to play yet; make sure a request is on its way
+				loadAds();
 			}
-			
-			// Reload ads
-			loadAds();
 		}
 	}
 
@@ -102,21 +139,58 @@
 		if (mVideoAds != null) {
 			mVideoAds = null;
 		}
+		
+		// Drop any pending retry so it does not fire after destroy
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
+		mIsLoading = false;
+		mRetryCount = 0;
 	}
 	
 	
 	public void loadAds() {
 		if (mVideoAds != null) {
+			// Skip while a request is in flight or a video is waiting to be shown
+			if (mIsLoading || mVideoAds.isLoaded()) {
+				return;
+			}
+			
 			// Load Ads Request
 			AdRequest adRequest = new AdRequest.Builder()
 					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 					.build();
+			mIsLoading = true;
 			try {
 				mVideoAds.loadAd(mAdsUnitId, adRequest);
 			} catch (Exception e) {
+				mIsLoading = false;
 				LogUtils.logError("Unable to load Admob Video Ads", e);
+				scheduleRetry();
 			}
 		}
 	}
 	
+	
+	/**
+	 * Requests another video after a failed load, waiting twice as long after each failure in a
+	 * row and giving up after MAX_RETRY_COUNT failures until a load succeeds or init runs again.
+	 */
+	private void scheduleRetry() {
+		if (mVideoAds == null || mRetryHandler == null) {
+			return;
+		}
+		
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			LogUtils.logError("Giving up on rewarded video after " + mRetryCount + " failed loads");
+			return;
+		}
+		
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
 }
